The executor always sleeps a fixed half second after every operation. When the queue is disabled, it always waits a fixed second before it stops. Neither time can be changed. That slows tests and any caller that wants queued operations to run back to back, and it gives no way to space them further apart. Code in the package should be able to set both times, with zero meaning no sleep at all. Negative values should be rejected at once. The defaults must stay at today's half second and one second.

The executor thread runs a loop for as long as the queue holds items. When the queue is enabled, it polls one item, runs its runnable, resets the tag to the placeholder, flushes the queue if more than maxQueueSize remain, and then calls Thread.sleep(500) before checking the size again. When the queue is disabled, it calls Thread.sleep(1000) and breaks out. Both numbers are literals inside the runnable, so nothing outside the loop can change them. maxQueueSize already sits as a package-level static that the package can adjust. The two timings are the only sleeps in the executor, and both are fixed in code.

The effect is easy to work out. With three items queued, the thread today spends 500 ms after each one, so 1500 ms of pure waiting on top of the operations themselves. This includes the last pause, after which it finds the queue empty and ends. If the queue is disabled when the loop reaches its check, the thread sleeps 1000 ms and exits. A test that only wants to see three operations run in order has to wait at least a second and a half for no reason.

I want two settings next to maxQueueSize: the pause between operations and the wait before stopping while disabled. Their defaults are 500 and 1000, kept as named constants so the values that callers get today are written down once. The settings are private volatile longs rather than bare package-level fields. The loop reads them on the executor thread while some other thread may set them, and volatile makes a new value visible on the next read without any locking. They stay private because a setter has to reject negative values, and a plain field would let a negative value through to Thread.sleep. With a negative value, Thread.sleep throws IllegalArgumentException. The catch block would then log it and flush the whole queue, which turns a bad setting into silently lost work.

So each setting gets a package-level getter and setter, matching getCurrentTag and setCurrentTag in style. The setter throws IllegalArgumentException for a negative value and stores anything else. I keep them package-level like the rest of the class's statics. The public facade can expose them later if it wants. Nothing in the current call sites changes: ensureExecutorRunning, getCurrentTag and setCurrentTag keep their signatures and behaviour.

Zero should mean no sleep rather than Thread.sleep(0). Thread.sleep(0) is legal, but it still amounts to a scheduling hint and an interruption check that nobody asked for. A small private helper, pause, takes the milliseconds and sleeps only when the value is above zero. It declares InterruptedException so the loop's existing handling stays as it is. An interrupted pause still lands in the catch block, logs the warning and flushes the queue, so the comment there about "an interrupted sleep" stays true. I place the helper right after ensureExecutorRunning, ahead of the runnable, so it reads as part of the executor's machinery rather than next to the tag accessors.

In the loop, the disabled branch calls pause(disabledWaitMillis) and then breaks. The pause between operations calls pause(operationPauseMillis). I pass the field each time rather than caching it at thread start. That way a change made while the thread is running takes effect from the next pause. A sleep already in progress finishes at its old length, which seems right and needs no interruption logic. The comment in the disabled branch says "waits one second", which would become false once the wait is configurable. I reword it to name the setting and keep "one second by default". The comment above the pause gains a note that a zero pause skips the sleep. The class javadoc gets one sentence saying both timings can be tuned and that zero skips the sleep.

I considered one combined setting, or deriving the disabled wait from the pause. The two serve different ends, though. One spaces out operations. The other decides how long a disabled queue keeps its thread alive before the next ensureExecutorRunning call has to start a new one. A caller may well want a zero pause and still a short wait when disabled, so two independent values are clearer. I also considered a constructor or an instance configuration. But the whole executor is static, with a single running marker in currentTag, so static settings fit what is there.

Take the example again with the new lines. Three items with the pause set to 0 now run one after another with no waiting at all, and the thread ends as soon as the size check finds the queue empty. With the pause set to 2000, the same three items carry 6000 ms of waiting. With the defaults untouched, the result is exactly today's: 500 ms after each operation and 1000 ms in the disabled branch. Setting the disabled wait to 0 makes a disabled queue's thread exit at once. The finally block then clears currentTag and, since the queue is disabled, does not restart it, as before.

The tag handling is not touched. The placeholder is still set before the pause, so a thread sleeping between operations is still seen as running, and ensureExecutorRunning still refuses to start a second one. The flush on overflow still happens before the pause, not after it, so a zero pause does not change when maxQueueSize is applied.

A test should pin down several things. The getters return 500 and 1000 before anything is set. Each setter throws for -1 and leaves the old value in place. Zero is accepted by both. With the pause at zero, a handful of queued operations all complete well under the default 500 ms per item. A value set while the executor is mid-run is used for the next pause. Tests must restore both defaults afterwards, since the settings are static and would otherwise leak into other tests.

@@ -5,7 +5,8 @@
 
 /**
  * Runs queued operations one at a time on a background thread. A non-null currentTag also marks
- * that thread as running.
+ * that thread as running. The pause between operations and the wait before stopping while the
+ * queue is disabled can be tuned; a value of zero skips the sleep.
  */
 public class NetworkQueueExecutor {
 	/*The Tag for identifying the Network Queue Executor*/
@@ -14,6 +15,14 @@
 	static String currentTag = null;
 	/*queue size above which the queue is flushed after an operation*/
 	static int maxQueueSize = 6;
+	/*default pause in milliseconds between two operations*/
+	static final long DEFAULT_OPERATION_PAUSE_MILLIS = 500;
+	/*default wait in milliseconds before the executor stops while the queue is disabled*/
+	static final long DEFAULT_DISABLED_WAIT_MILLIS = 1000;
+	/*pause in milliseconds between two operations, zero for none*/
+	private static volatile long operationPauseMillis = DEFAULT_OPERATION_PAUSE_MILLIS;
+	/*wait in milliseconds before the executor stops while the queue is disabled, zero for none*/
+	private static volatile long disabledWaitMillis = DEFAULT_DISABLED_WAIT_MILLIS;
 	
 	/**
 	 * 
@@ -29,6 +38,17 @@
 			Thread executorThread = new Thread(executorTask);
 			executorThread.setName("TUNetworkExecutor");
 			executorThread.start();
+		}
+	}
+	
+	/**
+	 * Sleeps the executor thread for the given time
+	 * @param millis - time to sleep in milliseconds; zero returns at once
+	 * @throws InterruptedException if the thread is interrupted while sleeping
+	 */
+	private static void pause(long millis) throws InterruptedException {
+		if (millis > 0) {
+			Thread.sleep(millis);
 		}
 	}
 	
@@ -61,13 +81,13 @@
 							NetworkQueueController.flushOperationsQueue();
 						}
 					} else{
-						// When disabled, the thread waits one second and exits. A later
-						// ensureExecutorRunning call is needed to resume.
-						Thread.sleep(1000);
+						// When disabled, the thread waits disabledWaitMillis (one second by default) and
+						// exits. A later ensureExecutorRunning call is needed to resume.
+						pause(disabledWaitMillis);
 						break;
 					}
-					//Pause between operations
-					Thread.sleep(500);
+					//Pause between operations, skipped when the pause is set to zero
+					pause(operationPauseMillis);
 				} 
 			} catch (Exception e) {
 				// Any exception from an operation, or from an interrupted sleep, ends the loop and
@@ -100,4 +120,40 @@
 	static void setCurrentTag(String s){
 		currentTag = s;
 	}
+	
+	/**
+	 * @return the pause in milliseconds between two operations
+	 */
+	static long getOperationPauseMillis(){
+		return operationPauseMillis;
+	}
+	
+	/**
+	 * @param millis - pause in milliseconds between two operations, zero for none
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	static void setOperationPauseMillis(long millis){
+		if (millis < 0) {
+			throw new IllegalArgumentException("Operation pause must not be negative: " + millis);
+		}
+		operationPauseMillis = millis;
+	}
+	
+	/**
+	 * @return the wait in milliseconds before the executor stops while the queue is disabled
+	 */
+	static long getDisabledWaitMillis(){
+		return disabledWaitMillis;
+	}
+	
+	/**
+	 * @param millis - wait in milliseconds before the executor stops while the queue is disabled, zero for none
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	static void setDisabledWaitMillis(long millis){
+		if (millis < 0) {
+			throw new IllegalArgumentException("Disabled wait must not be negative: " + millis);
+		}
+		disabledWaitMillis = millis;
+	}
 }
